For calls that resolve to anything other than a plain Java method, such as a Gosu method, `getParameterTypes` returns an empty list. A caller cannot tell that apart from a method that has no parameters, so any step that relies on the parameter list silently gets the wrong signature. Even for Java methods, nested classes come out in binary form, for example `java.util.Map$Entry`, while type names elsewhere use dots.

Every resolved method call should report one rendered type per parameter. The form should be the same whether the method is Java or not: erased, dot-separated, and with one "[]" per array dimension.

`getParameterTypes` first takes the method descriptor of the bean method call. It only does any work when that descriptor is a `JavaMethodInfo`. In that case it reads the private `_md` field reflectively as a `MethodDescriptor`, asks it for the underlying `java.lang.reflect.Method`, and renders each parameter class with `renderType`. Every other kind of `IMethodInfo` falls straight through to `return result` with the list still empty. The comment inside the method states this openly, so it is intended behaviour, but it is the wrong behaviour.

An empty list is also the correct answer for a zero-argument method. A Gosu method `bar(s : String, n : int)` and a Java method `bar()` therefore produce identical output. Whatever uses the parameter list, probably to pick an overload or to write out a signature during the upgrade, cannot tell "no parameters" from "I did not look". An unresolved call, where `getMethodDescriptor()` returns null, genuinely has no signature, so an empty list is still the only honest answer there.

The second weakness is in `renderType(Class<?>)`. It strips array dimensions into a "[]" suffix and then puts `Class.getName()` in front. `getName()` is the binary name, so a nested class such as `Map.Entry` comes out as `java.util.Map$Entry`. Type names in Gosu, and in any source the agent compares against or writes, use a dot between the enclosing and nested names. Even Java methods therefore get the wrong string whenever a parameter is a nested type.

Both problems have one purpose: the parameter list of a resolved call should be complete, and it should be in a single consistent form. I treat them as one fix.

For non-Java method infos I rely on the general `IMethodInfo` contract rather than more reflection. `getParameters()` returns `IParameterInfo` objects, and each of those exposes `getFeatureType()` as an `IType`. That is the documented way to ask any method info for its signature. It avoids reaching into private fields of method info classes I do not control.

I keep the Java path as it is rather than also routing `JavaMethodInfo` through `getParameters()`. The Java path reads the real reflective `Method`, so the strings it produces are the erased Java signature exactly. Switching it to the Gosu view could change what existing callers get for every Java call, and nothing here asks for that.

The new branch is an `else if (info != null)`. A null descriptor still yields an empty list, which the new comment states.

The harder part is making the `IType` rendering agree with the `Class` rendering. Otherwise the same logical signature would come out differently depending on how the method happens to be represented. Java parameter classes are erased, while Gosu feature types are not. A Gosu parameter typed `List<String>` has an `IType` whose name includes the type argument. A parameter typed with a type variable `T` has a name of just "T". To match the erased Java form, the new `renderType(IType)` does two things. It replaces a parameterized type with its generic type through `isParameterizedType()` and `getGenericType()`. It replaces a type variable with its bounding type, taken from `ITypeVariableType.getBoundingType()`. That is what Java erasure does: `T` becomes `Object` and `T extends Comparable<T>` becomes `Comparable`. If a type variable reports no bound, I fall back to `TypeSystem.get(Object.class)`, which is also the erasure of an unbounded variable.

Arrays need the same "[]" per dimension as on the Java side, so the new method loops over arrays and type variables together. The loop peels array levels with `isArray()` and `getComponentType()`, and resolves a type variable whenever one turns up at the current level. Erasure of `T[]` is `Object[]`, and the loop handles that case naturally. Parameterized types are resolved once, after the loop. A generic type is neither an array nor a type variable, so it needs no further peeling. An array of a parameterized type therefore becomes the generic name plus the suffix. The loop cannot run forever in practice: each step either removes an array level or replaces a variable by its bound, and a bound cannot be the variable itself.

For nested Java classes I use `getCanonicalName()`. For a top-level or member class this is exactly the dotted name, for example `java.util.Map.Entry`. Canonical names are null for local and anonymous classes, which in any case cannot be written as parameter types in source. In that case I keep `getName()`, so nothing that works today starts failing with a null.

I considered replacing every "$" in the binary name with a dot. I rejected that because "$" is a legal character in Java identifiers, and the replacement would corrupt such names. `getCanonicalName()` already knows where the real nesting boundaries are.

The edge cases are few. For a Java method with primitive or plain top-level parameters, `getCanonicalName()` and `getName()` agree, so the strings do not change. Array handling of component classes is the same loop as before, so `String[][]` still renders as `java.lang.String[][]`. `getMethodCallChildren` and `getMethodCallForArgument` are untouched. The two imports `IParameterInfo` and `ITypeVariableType` come from `gw.lang.reflect`, the same package as `IMethodInfo` and `IType`. The header comment of the class mentions method parameter types among its answers, so I extend it to describe the rendered form. I also reword the comment inside `getParameterTypes`, which would otherwise wrongly claim that non-Java method infos give an empty list. The Javadoc of `renderType(Class<?>)` gains the nested-class behaviour and an example.

Here are two concrete inputs. First, a call to a Java method `foo(String[][] a, java.util.Map.Entry e)`. Today it yields `["java.lang.String[][]", "java.util.Map$Entry"]`. After the fix it yields `["java.lang.String[][]", "java.util.Map.Entry"]`. Second, a call to a Gosu method `bar(s : String, l : List<String>[], t : T)` where `T` is unbounded. Today it yields `[]`. After the fix it yields `["java.lang.String", "java.util.List[]", "java.lang.Object"]`, which is exactly what the erased Java signature of an equivalent method would give.

A test should pin down several things. A Java method with a nested-class parameter renders with dots. A Java method with a multi-dimensional array parameter still renders as before. A Gosu method with ordinary, array, parameterized and type-variable parameters renders the erased forms above. A zero-argument Gosu method still yields an empty list. An unresolved call, with no method descriptor, yields an empty list rather than throwing. It would also be worth checking that a Gosu method and a Java method with the same logical signature now produce equal lists. That equality is the whole point of the shared rendering form.

Callers that compare parameter lists against Gosu source, or count them, will see a difference. That is the intended difference: they now get data where they used to get nothing. The construction of `CarbonReleaseTraits` through its no-argument constructor, which the agent and the step-run tests use, does not change.

@@ -2,7 +2,9 @@
  * Answers platform-specific questions for the upgrade agent: query detection and query types,
  * uses-statement placement, source spans, method parameter types and module roots. Query detection
  * accepts a query expression itself, or an argument of a method whose annotations name the query
- * column parser as validator. Spans are derived from parse-tree offsets and extents. Several
+ * column parser as validator. Spans are derived from parse-tree offsets and extents. Parameter
+ * types of a resolved method call are rendered as erased type names with dots between nested
+ * names and one "[]" per array dimension, whether the method is a Java method or not. Several
  * answers are fixed: false, empty, a no-op, or an exception for the logger base type. One PCF
  * traits object and one parser traits object are created per instance and handed out by the
  * getters.
@@ -37,7 +39,9 @@
 import gw.lang.parser.statements.IUsesStatement;
 import gw.lang.reflect.IAnnotationInfo;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ITypeVariableType;
 import gw.lang.reflect.MethodCallValidator;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.xsd.typeloader.XSDTypeLoaderBase;
@@ -161,8 +165,9 @@
 
   @Override
   public List<String> getParameterTypes(IBeanMethodCallExpression expression) {
-    // Parameter types are read only for JavaMethodInfo descriptors; any other method info yields
-    // an empty list.
+    // An unresolved call has no method info and yields an empty list. A resolved call yields one
+    // entry per parameter, so an empty list for a resolved call means the method takes no
+    // parameters rather than that its signature is unknown.
     final IMethodInfo info = expression.getMethodDescriptor();
     final List<String> result = new ArrayList<String>();
     if (info instanceof JavaMethodInfo) {
@@ -171,6 +176,12 @@
       for (Class<?> aClass : Reflection.readField(info, "_md", MethodDescriptor.class).getMethod().getParameterTypes()) {
         result.add( renderType(aClass) );
       }
+    } else if (info != null) {
+      // Gosu methods and other non-Java method infos carry their own parameter infos; their
+      // declared types are rendered in the same erased form as the Java parameter classes above.
+      for (IParameterInfo parameter : info.getParameters()) {
+        result.add( renderType(parameter.getFeatureType()) );
+      }
     }    
     return result;
   }
@@ -187,9 +198,11 @@
   }
 
   /**
-   * Renders an array class as its element class name followed by one "[]" per dimension. Example:
+   * Renders an array class as its element class name followed by one "[]" per dimension. Nested
+   * classes are named with dots, as in type names, rather than with the "$" of binary names;
+   * classes without a canonical name, such as local classes, keep their binary name. Example:
    * String[][] loops twice to give "[][]", then the name is inserted in front to give
-   * "java.lang.String[][]".
+   * "java.lang.String[][]", and Map.Entry[] gives "java.util.Map.Entry[]".
    */
   private String renderType(Class<?> classInfo) {
     StringBuilder builder = new StringBuilder();
@@ -197,7 +210,35 @@
       builder.append("[]");
       classInfo = classInfo.getComponentType();
     }
-    builder.insert(0, classInfo.getName());
+    final String canonicalName = classInfo.getCanonicalName();
+    builder.insert(0, canonicalName != null ? canonicalName : classInfo.getName());
+    return builder.toString();
+  }
+
+  /**
+   * Renders a type in the same erased form as renderType(Class): arrays as their element type
+   * followed by one "[]" per dimension, type variables as their bounding type and parameterized
+   * types as their generic type. Example: List<String>[] gives "java.util.List[]", just as the
+   * erased Java parameter class would. A type variable without a bound renders as
+   * "java.lang.Object".
+   */
+  private String renderType(IType type) {
+    StringBuilder builder = new StringBuilder();
+    while (true) {
+      if (type.isArray()) {
+        builder.append("[]");
+        type = type.getComponentType();
+      } else if (type instanceof ITypeVariableType) {
+        final IType boundingType = ((ITypeVariableType) type).getBoundingType();
+        type = boundingType != null ? boundingType : TypeSystem.get(Object.class);
+      } else {
+        break;
+      }
+    }
+    if (type.isParameterizedType()) {
+      type = type.getGenericType();
+    }
+    builder.insert(0, type.getName());
     return builder.toString();
   }
 
